The "fetch" channel call can only send GET and POST requests. A Dart caller that asks for PUT, PATCH or DELETE gets a "not implemented" reply, so an app cannot update or delete resources on a REST server through this plugin. These three methods should work with the same JSON and form bodies, named clients and replies as POST. A DELETE without data should go out with no body at all. File uploads remain POST only, so type "file" with the new methods is still answered as not implemented. Existing GET, POST and upload calls must behave as before.

The inner `when` in `onMethodCall` ends in `else -> result.notImplemented()`, and that is where every method without a branch of its own ends up. The header comment names the only routes out of the handler: `get2`, `post` and `uploadFile`. None of these sends PUT, PATCH or DELETE. A Dart caller that passes one of those names therefore gets the same reply as one that passes a misspelt method, and no request leaves the device.

The limit comes from how the requests are built, not from OkHttp. The present body-sending code ends in `Request.Builder().url(url).post(body).build()`, which fixes the HTTP method to POST. Everything before that line, meaning the choice between a `FormBody` and a JSON string, is independent of the method. Everything after it, meaning the client choice and the `enqueue` call, is independent of it too. Only one call in the chain has to become variable.

I therefore want one private function, `send`, that takes the method name as a parameter and passes it to `Request.Builder.method`. The existing `post` then delegates to it with `"POST"`. OkHttp's `post(body)` is shorthand for `method("POST", body)`, so the request that `post` produces is the same as today. The alternative is to write separate `put`, `patch` and `delete` functions beside `post`, but that would repeat the body and client code three more times for a difference of one word.

The client choice is already repeated in each sending function: an exception if `HttpPlugin.client` is null, the default client for a blank `clientType`, otherwise a lookup in `clientsByName` with the default as fallback. Adding another copy for the new methods would make it easy for one of them to drift. I move the expression unchanged into a private `newCall` that takes the request and the client type, and all the senders use it. The exception text and the fallback order stay as they are.

I let `newCall` return an OkHttp `Call` rather than the client. The `Call` type is already imported, and a ready call is all that the senders need, because each of them immediately enqueues it with its own callback. It also keeps the order of events: the request is built first, and the client is checked afterwards. A call with both a malformed URL and no configured client therefore still fails on the URL, as it does now.

The body construction moves into `buildBody`. For `HttpRequestType.FORMBODY` it adds one field per map entry, and null data gives an empty form. For the JSON case it sends the string as it is, with the content type `application/json; charset=utf-8`. These are the present rules, and I do not want PUT or PATCH to interpret `data` differently from POST. A caller who knows how to send a POST then already knows how to send a PUT.

DELETE needs one rule of its own. Most DELETE requests carry no payload, and some servers reject one that does. Under the plain body rules, null data with a form type would send an empty form, while null data with the JSON type would fail on `data as String`. So when the method is `"DELETE"` and `data` is null, `send` passes a null body, which OkHttp accepts for DELETE. If the caller does supply data, it is encoded in the same way as for the other methods.

I do not extend that rule to PUT and PATCH, because OkHttp requires a body for both and rejects a null one. With a form type, null data gives them an empty form, which is valid. With the JSON type, null data still throws from the cast, exactly as a JSON POST does today. Inventing an empty JSON document there would hide a mistake in the caller, and it would make the new methods differ from POST.

Take a call with method `"PUT"`, type `"json"` and data `{"name":"a"}`. Under the present lines it reaches the `else` branch, and Dart is told that the method is not implemented. Under the new lines `requestType` becomes `HttpRequestType.JSON`, and `send` builds a PUT request whose body is exactly `{"name":"a"}`. The server's reply then comes back through `replySuccess`, just like the reply to a POST.

Now take method `"DELETE"` with an empty type and no data. Today this also ends in `notImplemented`. With the change, `requestType` is `HttpRequestType.FORMBODY`, but `body` is null because `data` is null, so the request goes out as a DELETE without a body. If the same call carries a map with `id` set to `7`, the request has the form body `id=7` instead.

Type `"file"` needs an explicit decision. The multipart code builds its request with `.post(body)`, so it can only upload by POST. If the new branch ignored the type, a PUT with `"file"` would silently become a form request without the file, which is worse than a refusal. The branch therefore answers `notImplemented` for that combination, which is what the caller gets today. Every other type that is not `"json"` means a form body, which should match how the POST branch treats it.

For the reply I reuse `PostCallback`. Its comment says that it produces the status code, the full body bytes and the header multimap in the same way as `GetCallback`, and the new methods need nothing else. A further callback class would only repeat it. The comment speaks of form and JSON posts, however, which becomes too narrow, so it has to name all four methods. The header comment's list of routes needs `send` for the same reason.

Compatibility matters most for callers outside the channel. `HttpClientBridge` calls `get2`, `post` and `uploadFile` directly with the present argument lists, and `HttpMethodHandler` extends the class. I leave those three signatures alone and make `send`, `buildBody` and `newCall` private, so nothing is added to the class's public surface and a subclass cannot clash with the new names. For Dart, the only visible difference is that three method names now work.

A test should run a local mock HTTP server with `HttpPlugin.client` set to a plain OkHttp client. It should check that PUT and PATCH arrive with the right method, body and content type for both JSON and form data. It should also check that DELETE with null data arrives with an empty body, and that DELETE with a map carries its fields. One case should pin `notImplemented` for PUT with type `"file"`, and another should confirm that a form POST still arrives as a POST with the same fields. An unknown client name on a PUT should still reach the server through the default client.

@@ -1,8 +1,9 @@
 /*
  * Serves the Flutter method channel's "fetch" call by sending HTTP requests through OkHttp and
  * returning the results to Dart. onMethodCall reads the url, method, type, data, file and client
- * arguments, then sends the call to get2, post (JSON or form body) or uploadFile. Each of these
- * picks an OkHttp client from HttpPlugin's shared state and queues the call to run asynchronously.
+ * arguments, then sends the call to get2, post (JSON or form body), send (PUT, PATCH and DELETE,
+ * with the same bodies as post) or uploadFile. Each of these picks an OkHttp client from
+ * HttpPlugin's shared state and queues the call to run asynchronously.
  * The callback classes turn a Response into an HttpResponse, or pass an IOException to a failure
  * lambda, and those lambdas post the reply to the main thread. HttpPlugin.client must be set
  * before any fetch.
@@ -158,6 +159,26 @@
                                 null
                             )
                         })
+                    "PUT", "PATCH", "DELETE" -> {
+                        // Multipart uploads exist only for POST, so "file" stays unsupported here.
+                        if (type == "file") {
+                            result.notImplemented()
+                            return
+                        }
+                        // As with POST, every type other than "json" means a form body.
+                        val requestType =
+                            if (type == "json") HttpRequestType.JSON else HttpRequestType.FORMBODY
+                        send(method, url, client, data, requestType,
+                            { res: HttpResponse -> replySuccess(this, result, res) },
+                            { e: IOException ->
+                                replyError(
+                                    result,
+                                    e.javaClass.simpleName,
+                                    e.toString(),
+                                    null
+                                )
+                            })
+                    }
                     else -> result.notImplemented()
                 }
             }
@@ -178,15 +199,9 @@
             .get()
             .url(url)
             .build()
-        // Falls back to the default client when no custom client is registered for the type.
-        val client =
-            if (HttpPlugin.client == null) throw Exception("FlutterHttpPlugin has not been setup yet.")
-            else if (clientType.trim()
-                    .isEmpty()
-            ) HttpPlugin.client!! else HttpPlugin.clientsByName!![clientType] ?: HttpPlugin.client!!
         // enqueue returns at once. The outcome reaches Dart only through the GetCallback lambdas,
         // so onMethodCall never blocks on the network.
-        client.newCall(request)
+        newCall(request, clientType)
             .enqueue(GetCallback(failure, success))
     }
 
@@ -198,32 +213,60 @@
         success: (HttpResponse) -> Unit,
         failure: (IOException) -> Unit
     ) {
-        val body: RequestBody
+        send("POST", url, clientType, data, requestType, success, failure)
+    }
+
+    /**
+     * Encodes data as the body of a POST, PUT, PATCH or DELETE request.
+     */
+    private fun buildBody(data: Any?, requestType: HttpRequestType): RequestBody {
         if (requestType == HttpRequestType.FORMBODY) {
             val builder = FormBody.Builder()
             if (data != null) {
-                // For form posts, data must be a map whose keys and values are strings. Each entry
-                // becomes one form field, and a null data value sends an empty form.
+                // For form bodies, data must be a map whose keys and values are strings. Each entry
+                // becomes one form field, and a null data value gives an empty form.
                 for ((key, value) in data as HashMap<String, String>) {
                     builder.add(key, value)
                 }
             }
-            body = builder.build()
-        } else {
-            // For JSON posts, data must already be an encoded JSON string. It is sent as-is with a
-            // UTF-8 JSON content type and is not serialized here.
-            body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), data as String)
-        }
-        val request: Request = Request.Builder().url(url).post(body).build()
-        // Same client choice as in get2: an empty or blank clientType uses the default client, and
-        // an unknown name also falls back to it. When HttpPlugin.client is set, clientsByName is
-        // assumed to be non-null.
+            return builder.build()
+        }
+        // For JSON bodies, data must already be an encoded JSON string. It is sent as-is with a
+        // UTF-8 JSON content type and is not serialized here.
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), data as String)
+    }
+
+    /**
+     * Prepares the request on the client chosen by clientType. An empty or blank clientType uses
+     * the default client, and an unknown name also falls back to it. When HttpPlugin.client is set,
+     * clientsByName is assumed to be non-null.
+     */
+    private fun newCall(request: Request, clientType: String): Call {
         val client =
             if (HttpPlugin.client == null) throw Exception("FlutterHttpPlugin has not been setup yet.")
             else if (clientType.trim()
                     .isEmpty()
             ) HttpPlugin.client!! else HttpPlugin.clientsByName!![clientType] ?: HttpPlugin.client!!
-        client.newCall(request)
+        return client.newCall(request)
+    }
+
+    /**
+     * Queues a request with a form or JSON body under the given HTTP method.
+     */
+    private fun send(
+        method: String,
+        url: String,
+        clientType: String,
+        data: Any?,
+        requestType: HttpRequestType,
+        success: (HttpResponse) -> Unit,
+        failure: (IOException) -> Unit
+    ) {
+        // Only DELETE may go out without a body; OkHttp rejects a null body for the other methods.
+        val body: RequestBody? =
+            if (method == "DELETE" && data == null) null else buildBody(data, requestType)
+        val request: Request = Request.Builder().url(url).method(method, body).build()
+        newCall(request, clientType)
             .enqueue(PostCallback(failure, success))
     }
 
@@ -246,12 +289,7 @@
             )
         val body = builder.build()
         val request: Request = Request.Builder().url(url).post(body).build()
-        val client =
-            if (HttpPlugin.client == null) throw Exception("FlutterHttpPlugin has not been setup yet.")
-            else if (clientType.trim()
-                    .isEmpty()
-            ) HttpPlugin.client!! else HttpPlugin.clientsByName!![clientType] ?: HttpPlugin.client!!
-        client.newCall(request)
+        newCall(request, clientType)
             .enqueue(UploadCallback(failure, success))
     }
 
@@ -284,8 +322,8 @@
     }
 
     /**
-     * Builds the HttpResponse for form and JSON posts in the same way as GetCallback: status code,
-     * full body bytes and header multimap.
+     * Builds the HttpResponse for POST, PUT, PATCH and DELETE requests with form or JSON data in
+     * the same way as GetCallback: status code, full body bytes and header multimap.
      */
     class PostCallback(
         private val failure: (IOException) -> Unit,
